When choosing between a remote and a local module, a negative version number counts as a found module. A negative remote version therefore hides a perfectly good local one. Only positive versions should be selectable, so that a module that can be loaded is actually chosen.

`resolveModule` asks for the remote version first and tests it with `!= 0`. Zero is handled as "not there", but every other number passes, including negative ones. The local version is tested the same way. With a remote version of -1 and a local version of 5, the present code sets `selection` to 1 and returns before `getLocalVersion` is called, so the usable local module is never considered. With a remote version of 0 and a local version of -1, it sets `selection` to -1, which points at a local module that has no valid version.

The cause is that both conditions ask whether the number differs from zero, when the question is whether it identifies a module. Whether a `VersionProvider` returns negative numbers in practice still has to be checked, but the policy makes the final choice and should not depend on that. I want the same rule for both sources, so I put it in one small private function, `isUsableVersion`, which is true only for numbers above zero.

Another way would be to turn negative numbers into 0 before storing them. I decide against it because `remoteVersion` and `localVersion` are written to the result, and whoever reads them probably benefits from seeing what the provider reported. Comparing the two numbers and taking the higher one would be a different policy: a positive remote version is meant to win without a local query, and it still does.

After the change, remote -1 with local 5 gives `selection` -1, `localVersion` 5 and `remoteVersion` -1. Remote 0 with local -1 leaves `selection` as `SelectionResult` created it, just as two zeros do. The comment in the method says that any non-zero remote version wins, so it has to be reworded. A test should pin down both negative cases, and also that remote 3 with local 5 still gives `selection` 1 without calling `getLocalVersion`.

@@ -33,6 +33,12 @@
          * Mutable and nullable, starting as null.
          */
         var INSTANCE: PluginInstaller? = null
+
+        /**
+         * Tells whether [version] identifies a module that can be selected. Zero means that there
+         * is no module, and a negative number is not a valid version either.
+         */
+        private fun isUsableVersion(version: Int): Boolean = version > 0
     }
 
     override fun readFlag(): Any {
@@ -42,16 +48,17 @@
 
     override fun resolveModule(context: Context, moduleId: String, versions: VersionProvider): SelectionResult {
         val result = SelectionResult()
-        // The remote version is queried first and wins when non-zero, in which case the local
-        // version is never queried. For example, remote 0 and local 5 gives selection -1 with
-        // localVersion 5, while both 0 leave selection as SelectionResult created it.
+        // The remote version is queried first and wins when positive, in which case the local
+        // version is never queried. For example, remote 0 or -1 and local 5 gives selection -1
+        // with localVersion 5. When neither version is positive, selection stays as
+        // SelectionResult created it. Both versions are stored exactly as reported.
         result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-        if (result.remoteVersion != 0) {
+        if (isUsableVersion(result.remoteVersion)) {
             result.selection = 1
             return result
         }
         result.localVersion = versions.getLocalVersion(context, moduleId)
-        if (result.localVersion != 0) {
+        if (isUsableVersion(result.localVersion)) {
             result.selection = -1
         }
         return result
